The vector icons this factory builds always come out at an intrinsic size of 24 by 24, whichever screen asks for them. A caller that wants a compass or paste icon at 32 or 48 has to resize it afterwards.

Let callers choose the size when they construct the factory, for all four icon codes, with the drawing scaling to fit. Constructing with only a code must keep giving 24-unit icons. A size that is zero, negative or not finite should be rejected at construction. For codes that build no icon, a valid size has no effect.

The factory holds one piece of state, the byte `kind`, and its only constructor takes that byte. The four cases that build a vector image each open with an `ImageVectorBuilder` whose first two numbers are the literal 24.0f. From the existing comments, which talk of size and viewport separately, I read those two as width and height and the next two as the viewport. With the size written into each case, nothing a caller passes at construction can influence how large the image declares itself to be. That is the gap to close.

The drawing itself does not stand in the way. Path coordinates are expressed against the viewport, not against the size, and the paste icon already relies on this: its viewport is 960 while its size is 24, and its comment works out the resulting factor of 0.025. So a different size only needs different width and height arguments. The viewport must stay where it is, at 24 for the two compasses and "Complementary" and at 960 for "Rounded.ContentPaste". If I changed the viewport along with the size, the shapes would keep their old extent inside a larger frame instead of growing.

I want the size to be chosen at construction, because that is where this class already takes its one choice, and `invoke` takes no arguments and probably has to stay that way to satisfy `NoArgInvoker`. The alternative that the switch suggests is a new code for each size, but that would repeat whole paths just to alter two numbers. A second constructor taking the code and a float is smaller, and the existing one delegates to it with 24.0f. Overload resolution stays clear, since one form has one parameter and the other has two.

The four builder lines differ only in name and viewport, so I put the shared arguments into a small private method, `startIcon`. It passes the chosen size twice and the viewport twice, and keeps the trailing 0L, 0, false and 224 exactly as each case has them now. This way the size is read in one place, and no icon can be left behind at the fixed size. It also keeps all four icons square, which they already are. I see no need for separate width and height, because every one of these viewports is square and unequal values would raise questions of stretching.

Taking the paste icon as an example, its path starts at (200, 840). Today the factor is 24/960, so that point lands at (5, 21) and the frame from 120 to 840 spans 18 units. With a size of 48 the factor becomes 48/960, or 0.05, so the same point lands at (10, 42) and the frame spans 36. For "Complementary" the first point (12, 16) sits at (12, 16) today and at (24, 32) with a size of 48. With the one-argument constructor both give what they give now, since the size is then 24.0f.

A size of zero, a negative number, NaN or infinity makes no sense for an image, and I would rather fail where the bad number is supplied than later inside `invoke`. The check is written as not greater than zero, which also catches NaN, plus a test for infinity. It runs for every code, including those that build no icon, so the rule does not depend on `kind`. Apart from that check, the size plays no part for those codes.

Existing callers keep compiling. The contacts permission request, for instance, passes a factory built with `(byte) 25`, which still resolves to the one-argument constructor and does not touch the size. Two comments do stop being true in general, though: the one on "Compass" saying size and viewport are both 24, and the one on the paste icon giving 24/960 as the fixed scale. Both need rewording so that they describe the default and say what happens otherwise.

A test should build all four icon codes at 48 and check that width and height are 48 while the viewport is still 24 or 960. It should also pin the default by building each with the code alone and expecting 24. Finally, it should expect an `IllegalArgumentException` for 0, a negative value, NaN and infinity, and check that a non-icon code with a valid size behaves as it does without one.

@@ -15,10 +15,35 @@
 import java.util.ArrayList;
 
 public final class IconFactory3 implements NoArgInvoker {
+    // Width and height given to built icons when no other size is chosen.
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final byte kind;
+    public final float iconSize;
 
     public IconFactory3(byte kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Also chooses the width and height of the icon that an icon code builds. Codes that build no
+     * icon ignore the size, but it must be positive and finite for every code.
+     */
+    public IconFactory3(byte kind, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /*
+     * Starts a square icon of the chosen size. The viewport is the square that the path
+     * coordinates refer to; it does not follow the size, so the drawing scales with the icon.
+     */
+    private ImageVectorBuilder startIcon(String name, float viewport) {
+        return new ImageVectorBuilder(name, this.iconSize, this.iconSize, viewport, viewport, 0L, 0, false, 224);
     }
 
     @Override
@@ -40,9 +65,9 @@
             case 7: return ListUtils2.listOf(new ScaleMode[]{ErrorState4.INSTANCE, SideBySideMode.SIDE_BY_SIDE, TapGesture.TAP, PartialState.INSTANCE, PixelByPixel.PIXEL_BY_PIXEL});
             case 8: return ValueWrapper5.stateOf(null);
             case 9: {
-                // Size and viewport are both 24, so the path coordinates below are already in icon
-                // units.
-                ImageVectorBuilder imageVector = new ImageVectorBuilder("Compass", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // The viewport is 24, the same as the default size, so at that size the path
+                // coordinates below are already in icon units; any other size scales them.
+                ImageVectorBuilder imageVector = startIcon("Compass", 24.0f);
                 SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
                 Brush4 black = BrushDefaults2.Black;
                 // With the two lineTo calls this traces a four-point shape through (14.19,14.19),
@@ -75,7 +100,7 @@
             case 10: {
                 // Unlike code 9, the outer circle is a separate first layer at 0.3 alpha, and the
                 // shape and small circle follow as a second layer at full alpha.
-                ImageVectorBuilder imageVector = new ImageVectorBuilder("TwoTone.Compass", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                ImageVectorBuilder imageVector = startIcon("TwoTone.Compass", 24.0f);
                 SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
                 Brush4 black = BrushDefaults2.Black;
                 // This layer is built straight from segment objects rather than through the path
@@ -106,7 +131,7 @@
             case 12: {
                 // The two layers use identical relative segments and differ only in their start,
                 // (12,16) versus (12,4), so the second shape is the first moved up by 12 units.
-                ImageVectorBuilder imageVector = new ImageVectorBuilder("Complementary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                ImageVectorBuilder imageVector = startIcon("Complementary", 24.0f);
                 SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
                 ArrayList list = new ArrayList(32);
                 list.add(new MoveTo2(12.0f, 16.0f));
@@ -166,9 +191,9 @@
             }
             case 27: return ContentItem.createSerializer();
             case 28: {
-                // The viewport is 960 for a 24-unit icon, so every coordinate is scaled by 24/960
-                // = 0.025; the frame from 120 to 840 therefore spans 18 units.
-                ImageVectorBuilder imageVector = new ImageVectorBuilder("Rounded.ContentPaste", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+                // The viewport is 960, so every coordinate is scaled by iconSize/960. At the
+                // default size of 24 that is 0.025, and the frame from 120 to 840 spans 18 units.
+                ImageVectorBuilder imageVector = startIcon("Rounded.ContentPaste", 960.0f);
                 SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
                 Brush4 black = BrushDefaults2.Black;
                 CueTimeline path = PathBuilders.startAt(200.0f, 840.0f);
